The per-entry max, min and average in the two-hour report leave out documents logged exactly at the END of the window, although those documents appear among the report's values. The statistics should cover the same window as the values, so the two agree.

The same window is expressed in two ways. The hits are limited by a post filter, a range query on LogTime with from(BEGIN) and to(END), and both bounds of such a query are inclusive by default. The statistics come from a date-range aggregation with addRange(BEGIN, END), and Elasticsearch treats the upper bound there as exclusive. A document stamped exactly END is therefore returned as a hit but never reaches max, avg or min.

Take a window from 2024-01-01 10:00:00 to 2024-01-01 12:00:00, with one entry logged as 40 at 11:00:00 and 90 at 12:00:00. Both documents pass the post filter, yet the aggregation sees only the first, so max, min and average all come out as 40. With an inclusive window they are 90, 40 and 65. An entry whose only document falls at 12:00:00 gets no terms bucket today, and hence no statistics; it gains a bucket once the bounds match.

I want the aggregation to use the very condition the post filter uses, so I wrap the terms aggregation in a filter aggregation holding the same LogTime range query. Pushing END forward inside addRange would also catch the missing document, but it means picking an offset that depends on the precision of the dates. Moving the window into the main query would work too, but it reshapes the whole request for a fault that sits in one bound. Keeping the name "agg" and the nested terms aggregation leaves the rest of the request alone.

A filter aggregation yields a single bucket, so the response is read as ParsedFilter and its sub-aggregations are taken directly, with no bucket list to index. The imports and the comments that speak of a date-range bucket have to follow. A test should place one document exactly at BEGIN, one exactly at END and one just after END, and check that the first two count in the statistics and the third does not. Callers that go through getJson will notice only that figures, and possibly rows, now include documents at END.

@@ -3,7 +3,7 @@
  * getStatus counts documents per MonitorStatus with a terms aggregation. query reads the
  * time-sorted hits and fills caller-owned collections: int values per entry, and one combined
  * message per timestamp. It also appends per-status counts to the status list and returns max, min
- * and average rows for each entry from a date-range aggregation. getJson runs query, puts the
+ * and average rows for each entry from a filtered aggregation. getJson runs query, puts the
  * filled collections into a TwoHoursReportBean and serializes it with fastjson, so the caller's
  * maps and lists are changed in place.
  */
@@ -33,8 +33,7 @@
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
-import org.elasticsearch.search.aggregations.bucket.range.ParsedDateRange;
-import org.elasticsearch.search.aggregations.bucket.range.Range;
+import org.elasticsearch.search.aggregations.bucket.filter.ParsedFilter;
 import org.elasticsearch.search.aggregations.bucket.terms.ParsedStringTerms;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
@@ -113,14 +112,13 @@
         SearchRequest searchRequest = new SearchRequest(indices);
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         // Only MonitorId is in the query; the LogTime window is a post filter, which limits the
-        // hits but not the aggregations, so the date-range aggregation repeats the window itself.
+        // hits but not the aggregations, so the filter aggregation repeats the same range query.
         sourceBuilder.query(QueryBuilders.matchQuery("MonitorId", params.get(ReportParam.MOID)));
         sourceBuilder.postFilter(QueryBuilders.rangeQuery("LogTime").from(params.get(ReportParam.BEGIN)).to(params.get(ReportParam.END)));
-        // Builds one date-range bucket for BEGIN to END, split by MonitorEntry terms, each term
+        // Builds one filter bucket for BEGIN to END inclusive, split by MonitorEntry terms, each term
         // holding one top hit plus max, avg and min of MonitorIntValue.
         sourceBuilder.aggregation(AggregationBuilders
-				.dateRange("agg").field("LogTime")
-				.addRange(params.get(ReportParam.BEGIN), params.get(ReportParam.END))
+				.filter("agg", QueryBuilders.rangeQuery("LogTime").from(params.get(ReportParam.BEGIN)).to(params.get(ReportParam.END)))
 				.subAggregation(aggregation.subAggregation(AggregationBuilders.topHits("MonitorEntry"))
 						.subAggregation(AggregationBuilders.max("max_MonitorIntValue").field("MonitorIntValue"))
 						.subAggregation(AggregationBuilders.avg("avg_MonitorIntValue").field("MonitorIntValue"))
@@ -210,13 +208,10 @@
 
             List<Aggregation> aggs=null;
             Map<String, Aggregation> aggMap = response.getAggregations().asMap();
-            ParsedDateRange range=(ParsedDateRange) aggMap.get("agg");
-            // The range aggregation has exactly one range, so its first bucket is the BEGIN to END
-            // bucket.
-            Range.Bucket rangeBucket=range.getBuckets().get(0);
-            aggs=rangeBucket.getAggregations().asList();
+            ParsedFilter window=(ParsedFilter) aggMap.get("agg");
+            aggs=window.getAggregations().asList();
             if(aggs.size()>0){
-            	// The terms aggregation is assumed to be the first sub-aggregation of the range
+            	// The terms aggregation is assumed to be the first sub-aggregation of the filter
             	// bucket.
             	ParsedStringTerms entryTerms = (ParsedStringTerms)aggs.get(0);
                 List<? extends Terms.Bucket> entryBuckets = entryTerms.getBuckets();
